The class that holds the process-wide key store repeats itself. The three certificate and signing calls each carry their own copy of the "KeyStore not initialized" check. Switching drivers and logging out each have their own way of dropping the store, and they disagree: after a plain logout the old driver model is still remembered, which needs a comment to explain why it is harmless.

State each rule once, and have the store and its driver always forgotten together. Callers must see no difference: same exceptions and message, same reuse for an equal driver, same tolerance of a failed logout while switching.

The holder keeps two static fields, `keyStore` and `driverModel`, that are only meaningful as a pair. The code around them does not treat them that way. `init` nulls both in a `finally` block when it switches drivers, while `logout` nulls only `keyStore` and carries a two-line comment explaining why a leftover `driverModel` does no damage. That comment is correct, but it asks the reader to check how `init` reads the field before trusting `logout`. I would rather have the state be simple than have the explanation be good.

The second repetition is the guard. `findSigningCertificates`, `sign` and `verifyCertificate` each test `keyStore == null`, throw a `KeyStoreException` with the text "KeyStore not initialized", and then forward to the store. The three copies are identical today, and nothing keeps them so. A fourth forwarding method would have to remember the check, and rewording the message would mean touching three places.

For the guard I want one private method, `requireKeyStore`, that returns the store or throws. Returning the store matters more than it seems: a bare check method would still leave each caller with two statements, and one could forget the first. When the forwarding line reads `requireKeyStore().sign(alias, digest, expectedCertificate)`, the check and the access are the same expression. All three forwarding methods already declare `KeyStoreException`, so their signatures do not move.

For the state I want a private `clear` that nulls both fields and does nothing else. It deliberately does not log out, because the two places that need it treat a failing logout differently. In `init`, an exception from the old store is logged as a warning and the fields are nulled anyway, so the switch goes ahead. In `logout`, an exception goes straight to the caller and the assignment after it never runs, so the store stays in place. Folding logout and clearing into one method with a `finally` would look tidier but would change that second case, so I keep the order in `logout` as it is and leave a comment saying that it is intended.

With that settled, `init` can use `logout()` instead of repeating the call on the store. It also loses a level of nesting. The early return becomes a single condition, `keyStore != null && Objects.equals(driverModel, driver)`, and everything after it is the path that builds a new store. The `try` is then entered even when there is no store yet, which is fine: `logout()` does nothing when `keyStore` is null, no warning is written, and clearing two null fields has no effect. The null test has to stay in front of the comparison, otherwise a first call with a null driver would match the null `driverModel` and return without building anything.

The `finally` in `init` has to stay too. It is tempting to drop it, since a successful `logout()` already clears both fields and the assignments below overwrite them. But if the old store's logout throws and constructing `KeyStoreProxy` for the new driver then throws as well, the present code ends with no store at all. Without the `finally`, the old store would survive that double failure and later calls would go to a driver the user has just switched away from. Clearing twice on the successful path is cheap, and it keeps this corner as it is.

Take driver A, then a logout, then driver A again. Under the present lines, after the logout `keyStore` is null and `driverModel` is still A; the second `init` skips the comparison because there is no store, and builds a new proxy. Under the new lines both fields are null after the logout, the condition fails on its first half, and a new proxy is built just the same. The caller gets the same result, but the holder no longer hangs on to a driver model that nothing uses.

Now take a store for driver A and a call to `init` with a different driver B, where the old store throws from its logout. At present the exception is caught, the warning is logged with the same text and stack trace, both fields become null, and a proxy for B is installed. With the new lines the exception passes through `logout()` before its `clear()` is reached, is caught by the same `catch (Exception e)`, and the `finally` does the clearing. B is installed as before. And a `sign` call with no store throws `KeyStoreException` with "KeyStore not initialized" either way, because the guard runs before anything is forwarded.

On locking, the methods here are static synchronized, and I give the two helpers the same modifiers. They are only called with the class lock already held, and Java monitors are reentrant, so `init` calling `logout()` and either of them calling `clear` cannot block itself. The lock is still held for the whole of `init`, so no other thread can step in between the logout and the new assignment.

Callers need no attention. The certificate reading task calls `init` and then `findSigningCertificates`, the signing task calls `verifyCertificate` and then `sign`, and startup calls `logout`; all of those keep their signatures. The comments on the two fields do need work, since the null check moves out of the forwarding methods and the driver model now shares the store's lifetime.

A test should pin down that all three forwarding calls fail with the same exception and message before `init` and after `logout`, that logging out twice is harmless, and that an equal driver keeps the same store instance. The two failing-logout cases are worth covering as well: swallowed during a switch, passed on from a direct logout with the store left in place. Since `init` constructs the proxy itself, those probably need a stub store placed into the private field by reflection.

@@ -33,32 +33,31 @@
     private static final XLogger log = XLoggerFactory.getXLogger(KeyStoreInstance.class);
 
     /**
-     * Null until init and again after logout. Each forwarding method checks it before use.
+     * Null until init and again after logout. The forwarding methods get it through
+     * requireKeyStore, which checks it.
      */
     private static ESignerKeyStore keyStore = null;
     /**
      * Used only by init to decide whether a new driver differs from the current one. Equality
-     * follows DriverModel.equals.
+     * follows DriverModel.equals. Set and cleared together with keyStore.
      */
     private static DriverModel driverModel = null;
 
     public static synchronized void init(DriverModel driver) {
 
-        if (keyStore != null) {
-            // Same driver: return early so the existing store is reused, not rebuilt.
-            if (Objects.equals(driverModel, driver)) {
-                return;
-            }
-            try {
-                // A failed logout is only logged. The finally block still clears both fields, so
-                // the switch to the new driver goes ahead.
-                keyStore.logout();
-            } catch (Exception e) {
-                log.warn("Chyba pocas logout() pred prepnutim karty: {}", e.getMessage(), e);
-            } finally {
-                keyStore = null;
-                driverModel = null;
-            }
+        // Same driver: return early so the existing store is reused, not rebuilt.
+        if (keyStore != null && Objects.equals(driverModel, driver)) {
+            return;
+        }
+
+        try {
+            // A failed logout is only logged. The finally block still clears both fields, so the
+            // switch to the new driver goes ahead.
+            logout();
+        } catch (Exception e) {
+            log.warn("Chyba pocas logout() pred prepnutim karty: {}", e.getMessage(), e);
+        } finally {
+            clear();
         }
 
         keyStore = new KeyStoreProxy(driver);
@@ -68,40 +67,44 @@
     public static synchronized Map<String, CertificateHolder> findSigningCertificates(final CertificateFilterModel certificateFilter) throws KeyStoreException, NoSuchProviderException,
             NoSuchAlgorithmException, CertificateException, IOException, InvalidPinException, LockedPinException {
 
-        // Guards against calls made before init or after logout.
+        return requireKeyStore().findSigningCertificates(certificateFilter);
+    }
+
+    public static synchronized byte[] sign(String alias, byte[] digest, byte[] expectedCertificate) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            InvalidKeyException, SignatureException, NoSuchProviderException, CertificateException, DeviceSourceNotFoundException, IOException, InvalidPinException, LockedPinException {
+        return requireKeyStore().sign(alias, digest, expectedCertificate);
+    }
+
+    public static synchronized void verifyCertificate(String alias, byte[] expectedCertificate) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
+            CertificateException, IOException, InvalidPinException, LockedPinException {
+        requireKeyStore().verifyCertificate(alias, expectedCertificate);
+    }
+
+    public static synchronized void logout() {
+        if (keyStore != null) {
+            // Clearing comes second on purpose: if logout throws, the store stays in place.
+            keyStore.logout();
+            clear();
+        }
+    }
+
+    /**
+     * Returns the current store. Guards against calls made before init or after logout.
+     */
+    private static synchronized ESignerKeyStore requireKeyStore() throws KeyStoreException {
         if (keyStore == null) {
             throw new KeyStoreException("KeyStore not initialized");
         }
 
-        return keyStore.findSigningCertificates(certificateFilter);
+        return keyStore;
     }
 
-    public static synchronized byte[] sign(String alias, byte[] digest, byte[] expectedCertificate) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
-            InvalidKeyException, SignatureException, NoSuchProviderException, CertificateException, DeviceSourceNotFoundException, IOException, InvalidPinException, LockedPinException {
-        if (keyStore == null) {
-            throw new KeyStoreException("KeyStore not initialized");
-        }
-
-        return keyStore.sign(alias, digest, expectedCertificate);
-    }
-
-    public static synchronized void verifyCertificate(String alias, byte[] expectedCertificate) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
-            CertificateException, IOException, InvalidPinException, LockedPinException {
-        if (keyStore == null) {
-            throw new KeyStoreException("KeyStore not initialized");
-        }
-
-        keyStore.verifyCertificate(alias, expectedCertificate);
-    }
-
-    public static synchronized void logout() {
-        if (keyStore != null) {
-            // driverModel keeps its old value here. init reads it only when keyStore is non-null,
-            // so the next init always builds a new proxy.
-            keyStore.logout();
-
-            keyStore = null;
-        }
+    /**
+     * Forgets the store and its driver together. Does not log the store out.
+     */
+    private static synchronized void clear() {
+        keyStore = null;
+        driverModel = null;
     }
 
 }
